The explore page brings the recording it is playing into view only when it resumes. If the user switches to another tab and back, the page is merely hidden and shown. Playback may have moved to another recording in the meantime, but the list still sits where it was left, and the user has to hunt for the playing item.

When the page is shown again and the current recording has changed since it was hidden, the list should move to the playing item, with exposure checked as on resume. If the recording is unchanged, the user's scroll position must be left alone.

The page already knows how to find the item that is playing: scrollToPlayingRecording looks up its index and calls mRecyclerView.scrollToPosition when the index is greater than -1. The gap is in when it runs. The lifecycle callback that uses it is onResume, which also posts ExposureHelper.check. The other moment at which a user arrives at this page is onHiddenChanged with hidden equal to false, and there the present code only starts the one-second guide timer.

The two callbacks are not interchangeable on Android. When a FragmentManager hides and later shows a fragment inside an activity that stays in the foreground, the fragment remains resumed throughout, so it receives onHiddenChanged but no new onResume. A tab switch done that way therefore never reaches the scroll. The fact that this class overrides onHiddenChanged at all suggests that its tabs are probably switched this way.

The simplest remedy would be to call scrollToPlayingRecording on every show. I do not want that, because it would pull the list back whenever the user glances at another tab. Someone who starts a recording, scrolls on to read other tweets, leaves and returns would lose their place although nothing about playback has changed. The jump is helpful only when the player has moved to a different recording while the page was out of sight, so that is the condition I want to test.

To test it, the page has to remember which media was current when it was hidden. I keep PlayingHelper.currentMedia()?.mediaId in a nullable field, seenMediaId, and write it in the hidden branch. I deliberately store the id whether or not the player is playing at that moment. If I stored it only during playback, a recording that is paused before the page is hidden and resumed before it is shown would look like a change, and the list would jump for no good reason.

On show, followRecordingChangedWhileHidden compares the current id with the remembered one. A null id means there is nothing to follow, and an equal id means the user keeps their place. Otherwise the method records the new id and asks scrollToPlayingRecording to do its usual work. That function keeps its own conditions, namely that the list has content, the player is playing and the playing page tag is this page's tag. A recording started from another page therefore still cannot move this list, even though its id differs from the remembered one.

Take a list resting at position 3 that is hidden while media "a" is current. The player advances to "b", whose item is at position 12, and the page is shown again. Today hidden is false, hideTimer is null because hiding cleared it, the timer starts, and the list stays at 3. With the new code "b" differs from "a", so the lookup returns 12, scrollToPosition(12) is called and an exposure check is posted. The timer then starts exactly as before.

Now take the same page with "a" current both at hiding and at showing, and suppose the user had scrolled from the item of "a" at position 3 down to position 20. Today the list stays at 20. With the new code the ids are equal, followRecordingChangedWhileHidden returns early, and the list still stays at 20. This second case is the one a plain call on every show would break.

The exposure check matters as well. On resume it is posted so that it runs after the scroll and any pending layout pass, and the same reasoning holds when a show moves the list, because different tweets come on screen. I move the posted call into postExposureCheck so that both paths share it. On the show path it should run only if there was a playing item to scroll to, so scrollToPlayingRecording now returns a Boolean: true after the scrollToPosition call, false in every other case. onResume ignores the result and posts its check unconditionally, as it does today. Whether the base class already checks exposure on show still has to be confirmed, so that the same tweets are not counted twice.

A show can also be delivered before the fragment is resumed, when the list may not be ready to scroll. I guard the new method with isResumed for that reason. Skipping the work there loses nothing, because onResume performs the scroll itself when it arrives.

The current else-if on hideTimer needs some care. If I put the new call inside that branch, following the player would depend on whether a guide timer happens to be pending, and the two concerns have nothing to do with each other. I turn it into a plain else, call the new method first, and keep the null check around the timer alone. Its delay and the two flags it sets do not change. Because the method also updates seenMediaId, a second show without a hide in between does not scroll again for the same recording.

There are limits that I accept. If the new recording belongs to an item that is not loaded, the index is -1 and the list stays put, as on resume. The remembered id is not saved with the instance state, so a recreated fragment starts from null and goes through onResume first. The feature also relies on playback continuing while the page is hidden. If the base class stops the player on hide, the playing condition fails and nothing moves, which is harmless but worth checking.

Tests should pin four things: a changed recording scrolls to its index and posts one exposure check; an unchanged recording calls neither; a changed recording whose playing page tag belongs to another page leaves the list alone; and a show before resume does nothing beyond starting the timer. A further case should confirm that hiding within the first second still cancels the timer. The file's opening comment and the comment on onHiddenChanged also have to describe the second moment at which the list moves.

@@ -3,8 +3,10 @@
  * music helpers and one publish helper, and each helper is tied to the presenter's tab and page.
  * Incoming pages are filtered so that reposted tweets are dropped before they reach the base list.
  * On resume it scrolls to the music item whose recording is playing for this page, then runs an
- * exposure check after layout. Each time the page becomes visible, a one-second timer marks the
- * trend guide as shown and enables explore, unless the page is hidden first.
+ * exposure check after layout. When the page is shown again after being hidden, it scrolls the same
+ * way, but only if another recording has become current in the meantime. Each time the page becomes
+ * visible, a one-second timer marks the trend guide as shown and enables explore, unless the page
+ * is hidden first.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -60,8 +62,16 @@
     }
     private var hideTimer: Disposable? = null
 
+    /**
+     * Media id that was current when this page was last hidden or last followed the player. The
+     * next show compares it with the current id, so the list moves only when the recording has
+     * changed. Null before the first hide, and when the player had no media at that time.
+     */
+    private var seenMediaId: String? = null
+
     // Scrolls to the music item whose recording is the one currently playing for this page.
-    private fun scrollToPlayingRecording() {
+    // Returns true when such an item was found, and false when the list was left where it is.
+    private fun scrollToPlayingRecording(): Boolean {
         // Acts only when the list has content, the player is playing and the playing page tag
         // equals this page's tag "trend_explore", so playback started on another page never moves
         // this list.
@@ -93,9 +103,36 @@
                 // indexOfFirst returns -1 when nothing matches; the list then stays where it is.
                 if (index > -1) {
                     mRecyclerView.scrollToPosition(index)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Moves the list to the playing item when the page is shown again and the player has gone on to
+     * another recording since the page was hidden.
+     */
+    private fun followRecordingChangedWhileHidden() {
+        // A page shown before it is resumed needs nothing here, because onResume scrolls itself.
+        if (!isResumed) {
+            return
+        }
+        val mediaId = PlayingHelper.currentMedia()?.mediaId
+        // With the same recording as before, the user keeps the place they scrolled to.
+        if (mediaId == null || mediaId == seenMediaId) {
+            return
+        }
+        seenMediaId = mediaId
+        if (scrollToPlayingRecording()) {
+            postExposureCheck()
+        }
+    }
+
+    // Posted so the exposure check runs after a preceding scroll and any pending layout pass.
+    private fun postExposureCheck() {
+        mRecyclerView.post { ExposureHelper.check(mRecyclerView) }
     }
 
     /**
@@ -169,16 +206,24 @@
      * Hiding cancels a pending timer and clears it, so the next show starts a fresh one-second
      * count. The null check stops a second timer from starting if the page is shown again while
      * one is pending.
+     *
+     * Hiding also remembers the current recording. Showing and hiding a fragment does not trigger
+     * onResume, so a recording that changed in between is followed from here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Stored even while paused, so pausing and resuming does not count as a change.
+            seenMediaId = PlayingHelper.currentMedia()?.mediaId
             hideTimer?.dispose()
             hideTimer = null
-        } else if (hideTimer == null) {
-            hideTimer = Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                TrendGuideStore.isShown = true
-                UserPrefs.enableExplore = true
+        } else {
+            followRecordingChangedWhileHidden()
+            if (hideTimer == null) {
+                hideTimer = Observable.timer(1, TimeUnit.SECONDS).subscribe {
+                    TrendGuideStore.isShown = true
+                    UserPrefs.enableExplore = true
+                }
             }
         }
     }
@@ -186,8 +231,7 @@
     override fun onResume() {
         super.onResume()
         scrollToPlayingRecording()
-        // Posted so the exposure check runs after the scroll above and any pending layout pass.
-        mRecyclerView.post { ExposureHelper.check(mRecyclerView) }
+        postExposureCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
